The two ways of filling the orbit point list are harder to read than they should be. The trail loop repeats the same pi arithmetic in several spots and mixes the time step and the longitude wrap-around into its body. The resource loader repeats its degree conversion, does its field parsing inline and wraps and closes its input more often than needed. Please simplify both so that each loop reads as a short sequence of steps and each rule is stated once. Points, step sizes, stopping conditions and failures must stay exactly as they are.

Both loops in this class do simple things, but the detail hides it. In the trail loop each pass stores a point, works out how many hours to move on, measures how far the longitude has turned and advances the time. Between those steps sit a clamped division, a two-way wrap and six separate spellings of pi or twice pi, so I have to read every line to see that they all describe the same circle.

The cast expression is the first thing to settle. The remainder for the stored longitude, both halves of the wrap and the final test in the while condition all build their bound from (float) Math.PI. If somebody adjusts one and misses another, the stored angle and the measured turn stop agreeing. One constant for half a turn and one for a full turn, derived from the first, removes that chance.

I keep both constants as floats on purpose. Twice the float value of pi is about 6.28318548, while the double value is about 6.28318531, so switching to doubles moves the full-turn bound slightly and could change whether one last point is stored. The type matters for the remainder too: if getLongitude returns a float, a double operand turns the result into a double and may even select a different Vector3 constructor. A float constant leaves the expression's type and value as they are.

Next is the time step. The present expression divides 1000 by the speed, casts to int and clamps the result to 1..100000. That is a complete rule with its own corner cases, and its comment takes more room than the code. I move the rule and its explanation into a small private helper that takes the speed as a double. A speed of 10 gives 100 hours now and gives 100 hours afterwards. A zero speed still ends at 100000 and a negative one still ends at 1, because the division, cast and clamps keep their order.

The wrap is the other self-contained rule. Today delta is computed, adjusted in one of two branches and then used only through its absolute value. I turn it into a helper that takes the previous and the new longitude and returns the signed change. For 6.2 followed by 0.1 the present lines compute -6.1, add the full turn and reach about 0.183; the helper computes the same difference and the same sum. For 1.0 followed by 1.5 neither branch applies and both versions give 0.5.

Returning the signed change rather than its absolute value is a small choice. The wrap is easier to explain and check with its sign, and the loop is what cares about total turning, so Math.abs stays at the call. The accumulation can then be a compound assignment. In Java, adding a double to a float variable that way performs the addition in double and narrows the result, which is exactly what the explicit cast does now.

I do not reorder the calls inside the loop. The speed is read before the longitude difference is taken, and origin is an object obtained from the body earlier in the pass. The body probably does not alter that object while computing its speed, but nothing here proves it, so the helper call for the step stays ahead of the one for the turn. The stored point also stays first, and the previous longitude is still updated after the total.

The resource loader has a similar shape. For every line it splits on whitespace, converts fields 4 and 5 with the same literal factor, reads field 6 as the radius and adds a point. I move the parsing into a private helper that returns the finished Vector3, leaving the loop with a single add, and name the conversion factor once. Math.toRadians is the tempting alternative, but its arithmetic has differed between library versions and can round the last digit differently, so I keep the literal that the file already trusts.

As an example, take a line whose fields from index 4 on are 180, 0 and 1.5. Now it yields angles of about 3.14159 and 0 with a radius of 1.5, and the helper yields the same, since it multiplies the same parsed values by the same number. A line with only six fields still throws on index 6. The helper runs inside the same try block, so that exception still ends as the Error saying "Could not read PlanetOrbit file", and nothing is added for the bad line.

The stream handling is also heavier than the job needs. The raw stream is wrapped in a DataInputStream, yet only text lines are read, through a BufferedReader, and none of the typed read methods are used. The reader can sit directly on the raw stream. Closing the BufferedReader closes the reader beneath it and the stream beneath that, so the two further close calls do nothing useful. I leave the case where parsing fails before the close as it is, because changing resource handling on failure is a different piece of work.

I consider merging the two loaders behind some common point source and decide against it. One steps a body through time and the other reads lines; all they share is the list they fill. The solar system view and the planet renderer create a loader, call one of these methods and then take the list from getPoints, so the public methods keep their names, parameters and results. Everything new is private and static, since none of it needs the loader's state.

A test should pin the observable behaviour rather than the helpers. For the trail, a body whose longitude crosses zero should give the same points as before, with the loop still stopping once the total exceeds a full turn, and very slow and very fast bodies should show both ends of the step clamp. For the resource, a small text with one well-formed line should give one point with the expected radians and radius, and a short line should still raise the Error.

@@ -15,13 +15,19 @@
 import com.sollazo.mobileobservatoryfree.celestial.Vector3;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrbitLoader {
+    // Half and full turn in radians, kept as floats because the trail is measured against float
+    // bounds; double values would move the end of the trail slightly.
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2f * PI;
+
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
     private List<Vector3> orbitPoints = new ArrayList<Vector3>();
 
     public void buildTrail(CelestialObject body, DatePosition position) {
@@ -60,59 +66,66 @@
 
             Vector3 origin = body.getOrigin();
 
-            orbitPoints.add(new Vector3(origin.getLongitude() % (2f * (float) Math.PI), origin.getLatitude(), origin.getRadius()));
+            orbitPoints.add(new Vector3(origin.getLongitude() % TWO_PI, origin.getLatitude(), origin.getRadius()));
 
-            // The step is 1000 divided by the speed, in hours, clamped to 1..100000; a speed of 10
-            // gives 100, a zero speed gives Integer.MAX_VALUE after the cast and so 100000, and a
-            // negative speed gives 1.
-            int gap = Math.min(100000, Math.max(1, (int) (1000D / body.getSpeed(start))));
+            int gap = getStepHours(body.getSpeed(start));
 
-            double delta = origin.getLongitude() - lastLong;
-            // Wraps the change into -π..π so crossing zero counts as a small step: from 6.2 to 0.1
-            // gives -6.1, which becomes about 0.18.
-            if (delta < -(float) Math.PI)
-                delta += 2f * (float) Math.PI;
-            else if (delta > (float) Math.PI)
-                delta -= 2f * (float) Math.PI;
-            totalLong = (float) (totalLong + Math.abs(delta));
+            totalLong += Math.abs(getAngleChange(lastLong, origin.getLongitude()));
             lastLong = origin.getLongitude();
 
             start.addToField(org.joda.time.DurationFieldType.hours(), gap);
-        } while (++index < 10000 && body.getDistanceSun() < 100.0 && totalLong <= 2f * (float) Math.PI);
+        } while (++index < 10000 && body.getDistanceSun() < 100.0 && totalLong <= TWO_PI);
+    }
+
+    // The step is 1000 divided by the speed, in hours, clamped to 1..100000; a speed of 10
+    // gives 100, a zero speed gives Integer.MAX_VALUE after the cast and so 100000, and a
+    // negative speed gives 1.
+    private static int getStepHours(double speed) {
+        return Math.min(100000, Math.max(1, (int) (1000D / speed)));
+    }
+
+    // Signed change between two longitudes, wrapped into -π..π so crossing zero counts as a small
+    // step: from 6.2 to 0.1 gives -6.1, which becomes about 0.18.
+    private static double getAngleChange(double from, double to) {
+        double delta = to - from;
+        if (delta < -PI)
+            delta += TWO_PI;
+        else if (delta > PI)
+            delta -= TWO_PI;
+        return delta;
     }
 
     public List<Vector3> getPoints() {
         return orbitPoints;
     }
 
+    // Splits on runs of whitespace; fields 4 and 5 are angles in degrees turned into
+    // radians and field 6 is the radius, so a line with fewer than seven fields fails.
+    private static Vector3 parseOrbitPoint(String line) {
+        String[] lineParts = line.split("\\s+");
+
+        double theta = Double.parseDouble(lineParts[4]) * RADIANS_PER_DEGREE;
+        double theta2 = Double.parseDouble(lineParts[5]) * RADIANS_PER_DEGREE;
+        double radius = Double.parseDouble(lineParts[6]);
+
+        return new Vector3(theta, theta2, radius);
+    }
+
     public void loadOrbitResource(Context context, int resourceId) {
         try {
             InputStream inputStream = context.getResources().openRawResource(resourceId);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    dataInputStream));
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
             orbitPoints.clear();
 
             String strLine;
 
             while ((strLine = br.readLine()) != null) {
-                // Splits on runs of whitespace; fields 4 and 5 are angles in degrees turned into
-                // radians and field 6 is the radius, so a line with fewer than seven fields fails.
-                String[] lineParts = strLine.split("\\s+");
-
-                double theta = Double.parseDouble(lineParts[4])
-                        * 0.017453292519943295;
-                double theta2 = Double.parseDouble(lineParts[5])
-                        * 0.017453292519943295;
-                double radius = Double.parseDouble(lineParts[6]);
-
-                orbitPoints.add(new Vector3(theta, theta2, radius));
+                orbitPoints.add(parseOrbitPoint(strLine));
             }
 
+            // Closing the reader also closes the resource stream under it.
             br.close();
-            dataInputStream.close();
-            inputStream.close();
         } catch (Exception e) {
             // Any read or parse failure becomes an Error, so a bad resource stops the app.
             throw new Error("Could not read PlanetOrbit file");
